Every card in the package list shows two prices, with the second one struck through, even when the item is not on sale. An item with equal prices looks discounted, and one without a sale price shows a bare currency or "USDnull" as its price.

Show the struck-through regular price only for a real discount, and put the whole percentage off next to it, not struck through. Otherwise show a single price: the sale price if there is one, else the regular price, and no price text when both are missing. Prices that cannot be compared as numbers should still show both, without a percentage.

bindView writes MainApplication.currency plus display_sale_price into productItemPrice and MainApplication.currency plus display_price into productActualPrice. It then sets STRIKE_THRU_TEXT_FLAG on the second view every time. Nothing compares the two prices, so the card claims a discount for every item. That is the cause of the problem: the strike-through is treated as a fixed style of the view, although it says something about the item.

Three inputs show the effect with a currency of "USD". With a sale price and a regular price both equal to "20.00", the card reads "USD20.00" next to a struck "USD20.00". With an empty sale price and a regular price of "20.00", it reads "USD" next to a struck "USD20.00", so the only real amount looks cancelled. If the sale price is null, string concatenation in Kotlin turns it into "USDnull". Whether the model can deliver null has to be checked, but a field filled from a server response probably can.

I want one decision to drive both views. The price to pay is the sale price, or the regular price when the sale price is blank. The regular price appears as a second, struck-through price only when both are present and the sale price is lower. A sale price above the regular one also counts as no discount, because striking out a smaller number next to a larger one makes no sense. In that case the sale price stays in productItemPrice, as it does today, and only the second price disappears.

Comparing the raw texts is not enough, since "20" and "20.00" differ as strings but are the same amount. I therefore parse both into BigDecimal and use compareTo, through Kotlin's comparison operators, which ignores the scale. BigDecimal also keeps the percentage free of the binary rounding that Double brings, which matters when the result is cut to a whole number. The text on the card still comes from the original value, so parsing never changes how a price is written.

The parser has to be careful about what it accepts, because the names display_sale_price and display_price suggest text that is formatted for reading. I accept plain digits with an optional decimal point, and commas only where they separate groups of three digits. "1,250.00" becomes 1250.00, while "12,50" is rejected rather than read as 1250. If either price is rejected and the texts differ, the card keeps both prices with the second one struck, as it does now, and simply has no percentage. Hiding a price because its format is unfamiliar would be worse than leaving it there.

The percentage is the difference times 100, divided by the regular price and rounded down. For a sale price of "12.50" and a regular price of "20.00", the difference is 7.50 and the exact result is 37.5, so the label reads "USD20.00  -37%" where it reads "USD20.00" today. Rounding down means that the card never promises more than the customer gets. A discount below one percent comes out as 0, and then I leave the percentage off, because "-0%" would look like a mistake. Division by zero cannot happen: the pattern has no minus sign, so a regular price that is higher than the sale price is above zero.

The percentage could go into a view of its own, but that would need a change to the card layout, so I append it to the regular price in productActualPrice. This rules out the paint flag, which strikes everything the view draws, including the percentage. A StrikethroughSpan over the price alone does the job. With SPAN_EXCLUSIVE_EXCLUSIVE, the text appended after the span stays outside it. The second findViewById for productActualPrice existed only to set the paint flag, and the holder already has a property of that name, so the local variable goes as well.

Recycling needs attention once the second price can be hidden. A holder that last showed an item without a discount may be bound to one with a discount, so each path through the binding has to set the visibility explicitly. I choose INVISIBLE over GONE because the view keeps its space, so cards with and without a discount keep the same arrangement. The longer label may be tight if the layout gives productActualPrice a narrow fixed width, and that should be checked on a small screen.

The two fields go through a small conversion that takes Any? and returns an empty string for null. With that parameter type, the code works whether the model declares the prices as text or as numbers. It also survives a null that the JSON mapping puts into a property declared non-null. When both prices are blank, productItemPrice gets an empty text instead of a lone currency.

Tests should pin down equal prices, "20" against "20.00", a blank and a null sale price, a sale price above the regular one, and both prices missing. For discounts, "12.50" against "20.00" should give 37, "999.00" against "1,250.00" should give 20, and "99.50" against "100.00" should show both prices without a percentage. "12,50" against "20,00" should also keep both prices without a percentage. One more test should bind the same holder first to an item without a discount and then to one with a discount, and check that the struck price is visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of PackageProduct entries as cards with an image, a title, a sale price and a
- * struck-through regular price. onCreateViewHolder inflates one card layout and hands the
+ * Shows a list of PackageProduct entries as cards with an image, a title and the price to pay. An
+ * item on sale also gets its struck-through regular price, followed by the percentage off.
+ * onCreateViewHolder inflates one card layout and hands the
  * adapter's listener to each ViewHolder, and onBindViewHolder fills that holder from dataList by
  * position. A tap on a card reports the item at the holder's current adapter position through the
  * listener, with both the cart and wishlist flags false. The list is only read by index and never
@@ -8,7 +9,9 @@
  */
 package com.elrino.adapter.recycler
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +24,19 @@
 import com.elrino.R
 import com.elrino.data.response.PackageProduct
 import com.google.gson.Gson
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PackageViewedAdapter(
     private val dataList: List<PackageProduct>,
     private val listener: PackageViewedItemAdapterListener?
 ) :
     RecyclerView.Adapter<PackageViewedAdapter.ViewHolder>() {
+
+    private companion object {
+        // A plain amount, commas allowed only between thousands: "1250", "12.50", "1,250.00".
+        val PRICE_PATTERN = Regex("""[0-9]{1,3}(,[0-9]{3})+(\.[0-9]+)?|[0-9]+(\.[0-9]+)?""")
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(
@@ -41,6 +51,29 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    private fun priceText(price: Any?): String = price?.toString().orEmpty()
+
+    private fun parsePrice(price: String): BigDecimal? {
+        val amount = price.trim()
+        return if (PRICE_PATTERN.matches(amount)) BigDecimal(amount.replace(",", "")) else null
+    }
+
+    // Prices that cannot be read as numbers are both shown, unless their texts are the same.
+    private fun showsRegularPrice(salePrice: String, regularPrice: String): Boolean {
+        if (salePrice.isBlank() || regularPrice.isBlank() || salePrice == regularPrice) return false
+        val sale = parsePrice(salePrice) ?: return true
+        val regular = parsePrice(regularPrice) ?: return true
+        return sale < regular
+    }
+
+    // Only for prices that showsRegularPrice accepts, so the regular price is above zero here.
+    // Rounds down to never overstate the discount, and gives 0 when a price is not a number.
+    private fun percentOff(salePrice: String, regularPrice: String): Int {
+        val sale = parsePrice(salePrice) ?: return 0
+        val regular = parsePrice(regularPrice) ?: return 0
+        return ((regular - sale) * BigDecimal(100)).divide(regular, 0, RoundingMode.DOWN).toInt()
     }
 
     interface PackageViewedItemAdapterListener {
@@ -80,16 +113,29 @@
                 ).into(productImage)
 
             productItemTitle.text = productItem.name
+            bindPrices(priceText(productItem.display_sale_price), priceText(productItem.display_price))
+        }
+
+        private fun bindPrices(salePrice: String, regularPrice: String) {
+            val priceToPay = if (salePrice.isBlank()) regularPrice else salePrice
             // The app-wide currency string is put straight in front of each price with no space,
             // e.g. a currency of "USD" and a display_sale_price of "12.50" show as "USD12.50".
-            productItemPrice.text = MainApplication.currency+productItem.display_sale_price
-            productActualPrice.text = MainApplication.currency+productItem.display_price
+            productItemPrice.text = if (priceToPay.isBlank()) "" else MainApplication.currency+priceToPay
 
-            val productActualPrice = itemView.findViewById<AppCompatTextView>(R.id.productActualPrice)
+            // Holders are recycled, so the visibility is set on both paths. INVISIBLE keeps the
+            // space of the view, so all cards are arranged alike.
+            if (!showsRegularPrice(salePrice, regularPrice)) {
+                productActualPrice.visibility = View.INVISIBLE
+                return
+            }
 
-            // The strike-through flag is OR-ed into the existing paint flags so the other flags
-            // survive, and setting it again on a recycled view changes nothing.
-            productActualPrice.setPaintFlags(productActualPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+            // The span covers the price alone, so the percentage after it is not struck through.
+            val label = SpannableStringBuilder(MainApplication.currency+regularPrice)
+            label.setSpan(StrikethroughSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val percent = percentOff(salePrice, regularPrice)
+            if (percent > 0) label.append("  -$percent%")
+            productActualPrice.text = label
+            productActualPrice.visibility = View.VISIBLE
 
 
         }
